When the cursor rests on an empty foundation pile, an empty free cell, or an empty waste pile, no marker is drawn. The player sees nothing that shows where the selection is. This happens both with the hint icon in key mode and with the selected-card icon while carrying cards to an empty target. The empty stock already shows its marker on the outline, and the other empty top-row slots should do the same. The cursor should stay visible wherever it lands, most of all when a player carries a card to an empty slot.

Four other draw methods handle the top row: the waste, the two foundation variants and the free cells. In each of them the marker is drawn only inside the branch that draws a card. In drawFoundations, drawFoundationsCompact and drawFreeCells, the call to drawMarker sits inside the `count > 0` block, after a check that the pile is the highlighted current column. The comment in drawFoundations says so directly: the marker is drawn only on the current pile, and only when it has a card. In drawWastePile everything, the marker included, is inside `if (size > 0)`. When the current slot is empty, drawMarker is never reached.

This matters most in two cases. In key mode the hint icon is the only sign of the cursor, so an empty foundation at the start of a game is invisible as a target. While holding cards, the selected icon is how the player sees where the carried cards would go. Moving onto an empty foundation or free cell, which is the usual place to drop an ace or park a card, makes the icon disappear. drawStockPile already handles its empty case: when the stock is empty and stockHighlited is set it calls `drawMarker(g, board, startX, 1, 0)` over the outline. I want the other slots to follow the same pattern.

For the foundations and free cells, I add a separate check before the `count > 0` block rather than restructuring the existing one. The check is: highlighted, `currentColumn == i`, and the pile is empty. In that case the marker goes at `startX + (cardWidth + gap) * i`, with y 1 and step 0, which means mid-card as in the stock. I use no selectionOffset there. The offset only shifts a lifted card, and an empty pile has nothing lifted. When the player holds cards and hovers an empty foundation, `selectedCards > 0` makes `offset` equal selectionOffset for that index. Using it would push the icon off the outline for no reason.

For the waste I add an `else if (wasteHighlited)` to the `size > 0` test. It draws the marker at the waste's startX, where the first card would lie. I considered also drawing an empty outline for the waste. That would change how an idle board looks, not just where the cursor appears, so I leave it out.

drawMarker still decides what to draw, so nothing new appears when the player neither holds cards nor uses key mode. With `holding.count > 0` it draws hintIconSelected at `x + cardWidth - 4`. With keyMode set it draws the centred hint icon. Otherwise it draws nothing. Non-empty piles keep exactly their current path, since the new branches only fire when the count is 0. The comment in drawFoundations becomes false and has to say that empty piles get their marker from the earlier check.

Here is an example with width 240, boardLeftX 31, card width 21, cardGap 5 and seven columns in mode 0. drawFoundations caps gap at 2, so startX is 31 + 26·7 − 5 − 23·4 + 2 − 1 = 117. With key mode on, foundationsHighlited true, currentColumn 0 and an empty foundation 0, nothing marks the slot today. After the change drawMarker runs with x 117, y 1 and step 0, so iconY is 1 + cardHeight / 2. With a card on foundation 0, the existing block draws it and its marker as before. The new check is skipped because the count is not 0.

A second example is free cells in mode 1 with cardGap 5, so gap 1 and startX boardLeftX. Holding one card from the tableau and moving to empty free cell 2 now draws the selected icon at x = boardLeftX + (cardWidth + 1)·2 + cardWidth − 4. Previously nothing was drawn there.

A test should render each of the four slot types empty, with the cursor on them and keyMode set, and check that drawMarker paints at the slot's unshifted x. It should also check that nothing extra is drawn when keyMode is off and nothing is held. A last check should confirm that a non-empty highlighted pile still gets exactly one marker.

@@ -661,6 +661,9 @@
             + (cardWidth / 2 + cardGap - 1) * (fanCount - 1)
             + offset, 1, 0);
       }
+    } else if (wasteHighlited) {
+      // An empty waste still shows the marker where its first card would lie.
+      drawMarker(g, board, startX, 1, 0);
     }
   }
 
@@ -710,13 +713,18 @@
       else
         offset = 0;
 
+      // An empty current pile gets the marker on its outline, without the lift offset.
+      if (foundationsHighlited && currentColumn == i
+          && board.foundations[i].count == 0)
+        drawMarker(g, board, startX + (cardWidth + gap) * i, 1, 0);
+
       if (board.foundations[i].count > 0) {
         drawCard(g,
             board.foundations[i].items[board.foundations[i].count - 1],
             startX + (cardWidth + gap) * i + offset,
             1 + offset);
 
-        // The marker is drawn only on the current pile, and only when it has a card.
+        // The marker is drawn only on the current pile; an empty pile got it above.
         if (!foundationsHighlited
             || (foundationsHighlited && currentColumn != i))
           continue;
@@ -787,6 +795,10 @@
       else
         offset = 0;
 
+      if (foundationsHighlited && currentColumn == i
+          && board.foundations[i].count == 0)
+        drawMarker(g, board, startX + (cardWidth + gap) * i, 1, 0);
+
       if (board.foundations[i].count > 0) {
         drawCard(g,
             board.foundations[i].items[board.foundations[i].count - 1],
@@ -844,6 +856,11 @@
         offset = selectionOffset;
       else
         offset = 0;
+
+      // An empty current cell gets the marker on its outline, without the lift offset.
+      if (freeCellsHighlited && currentColumn == i
+          && board.freeCells[i].count == 0)
+        drawMarker(g, board, startX + (cardWidth + gap) * i, 1, 0);
 
       if (board.freeCells[i].count > 0) {
         drawCard(g,
